When a saved offline game exists, tapping "Новая офлайн игра" in the game browser returns the new-offline choice immediately. The caller then starts a fresh game, which probably replaces the saved one, so one mistaken tap can lose a game in progress with no warning.

Choosing a new offline game while a save exists should first ask the player to confirm, explaining that the saved game will be lost. Only agreement should return the new-offline result; declining should leave the browser open with no result. The question should survive a screen rotation. When there is no save, behaviour stays as it is.

Today the click handler sends CREATE_OFFLINE_GAME straight to finishWithNewOffline. That method puts mkNewOffline under extraMatchKind, sets RESULT_OK and finishes, all in one step. The activity already knows whether a saved game exists, because loadGameItems asks GameStateManager.hasSavedGame before adding the "continue offline" entry. So the screen can easily see that a new game would compete with a save. It just never uses that knowledge for the destructive choice.

The launcher menu opens this activity with an Intent and, probably, starts a new game when it receives mkNewOffline. I expect a new offline game overwrites the single saved slot, since the browser only ever offers one offline "continue" entry. That is the gap. The list puts "continue" and "new" next to each other, and a slip onto the second loses the first.

Here is a concrete case. A save exists and the player taps the new-offline item. Under the present lines the activity finishes at once with match_kind = "mk_new_offline". Under the new lines a dialog appears saying a saved offline game exists and will be lost, with "Начать" and "Отмена". "Начать" produces exactly the old result: mk_new_offline, RESULT_OK, finish. "Отмена", the back key or a tap outside closes the dialog, leaves the activity open and sets no result. If no save exists, the tap still finishes immediately with mk_new_offline, just as before.

I check for a save when the item is clicked, not when the list is built. The list is built once in onCreate, and the save could in principle change in between. Asking at click time means the confirmation reflects the current state. It also keeps the new-offline item itself unchanged in the list: same kind, same title, same id.

For the dialog I follow the pattern of showUnavailableDialog. It uses AlertDialog.Builder with R.style.MyDialogTheme and CommonDialogView.createDialogView with an empty title and a Russian message, so the confirmation looks like the other dialog on this screen. The difference is that this dialog needs a real positive listener that calls finishWithNewOffline, and a negative button. That needs DialogInterface, which the file does not import yet, so the import is part of the work.

I keep finishWithNewOffline exactly as it is and put a small dispatcher in front of it. The dispatcher checks for a save and either shows the confirmation or finishes directly. Folding the check into finishWithNewOffline itself would be wrong, because the positive button has to reach the unconditional finish without asking again.

Rotation is the edge case that makes this more than a single dialog call. An AlertDialog does not survive activity recreation. Without handling it, the question would vanish on rotation and the player would be back at the list without knowing whether anything happened. I keep a reference to the shown dialog in a field. In onSaveInstanceState I store a boolean under a private key saying whether the dialog is showing. In onCreate, after loadGameItems, I show the dialog again if that flag is set.

When restoring, I also require hasSavedGame to still be true. If the save disappeared while the activity was being recreated, the warning is no longer accurate. In that case I leave the list as it is rather than finishing on the player's behalf, because a result should only come from an explicit tap.

The field is cleared through the builder's dismiss listener rather than separately in each button handler. Positive, negative, cancel and programmatic dismissal all pass through onDismiss, so one place keeps the reference honest. The show method returns early if the dialog is already showing. That guards against a second tap on the list item while the first dialog is opening, which would otherwise stack two identical dialogs and leave the field pointing at only one of them.

In onDestroy I dismiss the dialog if it exists, so its window does not outlive the activity during recreation. Ordering matters here: onSaveInstanceState runs before onDestroy, so the saved flag is captured while isShowing is still true. The dismiss listener then clears the field on the old instance, which is about to be discarded anyway. The new instance starts with a null field and rebuilds the dialog from the flag.

Some things stay untouched on purpose. The online paths still go through finishWithOnlineMatch and onCreateOnlineGame, with the date cutoff unchanged. The continue-offline path still finishes at once, since continuing destroys nothing. The extra keys and match-kind constants are package-private and probably read by the launcher, so their names and values stay the same. No other code can call finishWithNewOffline, since it is private, and it still does exactly what it did.

The header comment currently says offline choices finish at once with a match-kind string. That becomes false for the new-offline case when a save exists, so I reword it. It will say that continuing finishes at once, while a new game asks first in that situation and finishes only after agreement.

The existing Robolectric setup, which builds the activity and calls setup(), keeps working. onCreate with a null bundle skips the restore branch, and onDestroy with no dialog does nothing. A test should cover four things. With a save present, clicking the create-offline item must leave the activity unfinished and a dialog showing. Pressing the positive button must give RESULT_OK with match_kind equal to "mk_new_offline" and a finished activity. Pressing the negative button must leave the activity open with no result. With no save, the click must finish immediately with the same extra, as it does today.

A recreation test should open the dialog, recreate the activity through the controller, and assert that a dialog is showing again on the new instance. A variant where the save is removed before recreation should assert that no dialog comes back and the activity is still open.

@@ -2,7 +2,9 @@
  * Lists games the player can continue or start, and returns the choice to the calling activity
  * through a result intent keyed by extraMatchKind and extraMatchId. onCreate applies window
  * styling and builds the list with loadGameItems; clicks arrive in onGameClicked, which dispatches
- * on the item kind. Offline choices finish at once with a match-kind string. The online-continue
+ * on the item kind. Offline choices finish with a match-kind string: continuing does so at once,
+ * while a new offline game first asks for confirmation when a saved game exists and finishes only
+ * once the player agrees; declining keeps the screen open. The online-continue
  * choice finishes only while isPromoExpired is false; otherwise it shows the unavailable dialog,
  * and the create-online choice always shows that dialog. In both of those cases the screen stays
  * open. A broadcast receiver is defined to call loadOnlineItems on the "mh_matches_loaded" action.
@@ -11,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     static final String mkContinueOffline = "mk_continue_offline";
     static final String mkContinueOnline = "mk_continue_online";
     static final String mkNewOffline = "mk_new_offline";
+
+    // Remembers across recreation whether the new-offline confirmation was on screen.
+    private static final String stateConfirmNewOffline = "state_confirm_new_offline";
+
+    private AlertDialog confirmNewOfflineDialog;
 
     private BroadcastReceiver gameStateListener = new BroadcastReceiver() {
         @Override
@@ -89,6 +97,14 @@
         });
         loadGameItems();
 
+        // Show the overwrite confirmation again if it was open before the activity was recreated,
+        // but only while the saved game it warns about still exists.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(stateConfirmNewOffline, false)
+                && GameStateManager.hasSavedGame(this)) {
+            showConfirmNewOfflineDialog();
+        }
+
     }
 
     private void loadGameItems() {
@@ -143,6 +159,43 @@
         result.putExtra(extraMatchKind, mkNewOffline);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    private void onCreateOfflineGame() {
+        // A new offline game replaces the saved one, so ask first when a save exists. The check is
+        // made at click time rather than when the list was built.
+        if (GameStateManager.hasSavedGame(this)) {
+            showConfirmNewOfflineDialog();
+        } else {
+            finishWithNewOffline();
+        }
+    }
+
+    private void showConfirmNewOfflineDialog() {
+        // A second tap while the question is already open must not stack another dialog.
+        if (confirmNewOfflineDialog != null && confirmNewOfflineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        adb.setView(CommonDialogView.createDialogView(getLayoutInflater(),
+                "",
+                "У вас есть сохранённая офлайн игра. Если начать новую, сохранённая игра будет потеряна. Начать новую игру?"));
+        adb.setPositiveButton("Начать", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithNewOffline();
+            }
+        });
+        // Declining only closes the dialog; the screen stays open and no result is set.
+        adb.setNegativeButton("Отмена", null);
+        adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmNewOfflineDialog = null;
+            }
+        });
+        confirmNewOfflineDialog = adb.create();
+        confirmNewOfflineDialog.show();
     }
 
     private void onCreateOnlineGame() {
@@ -185,6 +238,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateConfirmNewOffline,
+                confirmNewOfflineDialog != null && confirmNewOfflineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; it is shown again after recreation
+        // from the flag saved in onSaveInstanceState.
+        if (confirmNewOfflineDialog != null) {
+            confirmNewOfflineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGameClicked(GameListAdapter adapter, GameItem game) {
 
         // A kind not handled by one of these cases does nothing.
@@ -198,7 +268,7 @@
                 break;
 
             case CREATE_OFFLINE_GAME:
-                finishWithNewOffline();
+                onCreateOfflineGame();
                 break;
 
             case CREATE_ONLINE_GAME:
